Opening a text file that begins with a byte-order mark gives a broken result today. Every file is decoded with the phone's default character encoding. A UTF-8 file saved with a mark starts with stray characters. A UTF-16 file turns into mixed-up text full of NUL characters. Such files come from desktop editors all the time. The loader should recognise the UTF-8, UTF-16 big-endian and UTF-16 little-endian marks. It should decode the rest of the file to match and leave the mark out of the text. Files without a mark must load exactly as they do now.

The loader opens the file and rejects it if it is missing or larger than the editor's maximum size. It then reads every byte into an array and hands `new String(data)` to the editor. That constructor always uses the platform's default character encoding, and nothing looks at what the bytes actually are. A file that declares its own encoding through a byte-order mark is read the same way as any other.

The result depends on the bytes. Take a file holding EF BB BF 48 69, which is "Hi" as UTF-8 with a mark. On a device whose default encoding is ISO-8859-1, the present code produces the five characters "ï»¿Hi". On a device whose default is UTF-8 it produces "\uFEFFHi", with an invisible zero-width character in front. A UTF-16 little-endian file FF FE 48 00 69 00 is worse. It comes out as "ÿþH", a NUL, "i" and another NUL under ISO-8859-1, which is useless for editing.

I want the decoding step to look at the first bytes. If a known mark is there, the rest of the array is decoded in that encoding and the mark itself is not part of the text. With no mark, the code does exactly what it does today, so nothing changes for the common case. I put this in a private static helper, `decode`, and the single `setString` call uses it in place of `new String(data)`. The comment about the default encoding moves into the helper's fallback branch, where it stays true.

I describe the marks as small `int` arrays rather than byte literals. That way 0xEF, 0xFE and 0xFF can be written as they appear in the encoding specs without `(byte)` casts. The comparison masks each data byte with `& 0xFF` before comparing. A `startsWith` helper first checks that the array is at least as long as the mark. Files shorter than a mark, including an empty file, can never match and drop through to the default decoding. For an empty file that still gives the empty string, as today.

For UTF-8 I use the CLDC constructor `String(byte[], int, int, String)` with "UTF-8", starting after the three mark bytes. That constructor declares `UnsupportedEncodingException`, which is an `IOException`. If I let it escape, the existing `IOException` handler would remove the save command and show "Ошибка загрузки файла!". That is too harsh for a device that merely lacks a converter. So I catch it locally and fall back to the default decoding of the bytes after the mark. The user then at least loses the stray mark characters. CLDC is meant to support UTF-8, so the fallback should rarely run.

For UTF-16 I do not rely on the platform knowing "UTF-16BE" or "UTF-16LE" by name. Many MIDP devices only ship ISO-8859-1 and UTF-8 converters. Pairing bytes into chars by hand is simple and works everywhere. `decodeUtf16` takes the offset after the mark and a byte-order flag. It builds a `char` array of `(data.length - offset) / 2` entries, combining each pair as high byte first or low byte first. Surrogate pairs need no special handling, because Java strings are UTF-16 already and the two code units simply end up next to each other.

An odd-length UTF-16 file has a lone last byte that cannot form a character. Integer division drops it. The alternative is to reject the whole file with a message. That seems unfriendly for a single truncated byte, and it would bring a new user-visible text. I note this in a comment at the point where the length is computed.

The order of the checks does not matter for correctness, because EF BB BF, FE FF and FF FE cannot be confused. I test UTF-8 first anyway since it is the most likely case. One known limit is UTF-32 little-endian, whose mark FF FE 00 00 begins with the UTF-16 little-endian mark. Such a file would be read as UTF-16 and give NUL characters. UTF-32 text files are rare on this kind of device, and supporting them is beyond this request.

I leave the size check alone. It still compares `fileSize()` in bytes with `getMaxSize()`. For UTF-8 and UTF-16 files the character count is never larger than the byte count, so a file that passes the check still fits. The check is only stricter than it has to be for multi-byte text. Loosening it would mean reading oversized files into memory first. That is a separate decision with memory cost on small devices. The `int` cast when allocating the array stays safe for the same reason as before.

The exception handling keeps its shape. `setString` can still throw `IllegalArgumentException`, which shows the "too large" alert as before. A missing file still ends with the "Невозможно открыть файл для чтения" message. The new helpers are private and static, and the class keeps its public constructor and static methods. The code that creates the loader from the editor and the class-manager hooks are therefore unaffected. One new import is needed, `java.io.UnsupportedEncodingException`.

Saving probably still writes the text back in the default encoding and without a mark. Opening a UTF-16 file and saving it would then change its encoding on disk. That is no worse than today, where such a file could not be edited sensibly at all. Matching the encoding on save would need the loader to record what it found and the saving code to use it. That is a follow-up in other code, not part of this loading change.

A test should pin down five cases. EF BB BF 48 69 gives "Hi". FE FF 00 48 00 69 gives "Hi". FF FE 48 00 69 00 gives "Hi". FF FE 48 00 69 gives "H", dropping the odd byte. A plain 48 69 with no mark still gives "Hi" through the default decoding. Edge cases worth covering are an empty file, a file of only EF BB, which is too short for the UTF-8 mark and so decodes by default, and a file of exactly FF FE, which becomes the empty string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -13,6 +14,13 @@
 {
   /* Instance Variables */
   public final TextEditor editor;
+
+  /* Byte-order marks recognised at the start of a file */
+  private static final int[] BOM_UTF8 = { 0xEF, 0xBB, 0xBF };
+
+  private static final int[] BOM_UTF16_BE = { 0xFE, 0xFF };
+
+  private static final int[] BOM_UTF16_LE = { 0xFF, 0xFE };
 
   static
   {
@@ -60,8 +68,9 @@
 
         this.editor.inputStream.readFully(data);
 
-        // The bytes are decoded with the platform's default character encoding.
-        this.editor.setString(new String(data));
+        // A leading byte-order mark selects the encoding and is left out of the text;
+        // without one the platform's default character encoding is used.
+        this.editor.setString(decode(data));
       }
       catch (IOException ioe)
       {
@@ -112,6 +121,72 @@
     }
   }
 
+  /**
+   * Turn the file contents into text, honouring a byte-order mark if present
+   */
+  private static String decode(byte[] data)
+  {
+    if (startsWith(data, BOM_UTF8))
+    {
+      try
+      {
+        return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, "UTF-8");
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+        // No UTF-8 support on this platform: drop the mark, keep the default decoding
+        return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length);
+      }
+    }
+
+    if (startsWith(data, BOM_UTF16_BE))
+    {
+      return decodeUtf16(data, BOM_UTF16_BE.length, true);
+    }
+
+    if (startsWith(data, BOM_UTF16_LE))
+    {
+      return decodeUtf16(data, BOM_UTF16_LE.length, false);
+    }
+
+    // No mark: the bytes are decoded with the platform's default character encoding.
+    return new String(data);
+  }
+
+  private static boolean startsWith(byte[] data, int[] mark)
+  {
+    if (data.length < mark.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < mark.length; i++)
+    {
+      if ((data[i] & 0xFF) != mark[i])
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String decodeUtf16(byte[] data, int offset, boolean bigEndian)
+  {
+    // A lone trailing byte cannot form a character and is dropped
+    char[] chars = new char[(data.length - offset) / 2];
+
+    for (int i = 0; i < chars.length; i++)
+    {
+      int first = data[offset + 2 * i] & 0xFF;
+      int second = data[offset + 2 * i + 1] & 0xFF;
+
+      chars[i] = (char) (bigEndian ? (first << 8) | second : (second << 8) | first);
+    }
+
+    return new String(chars);
+  }
+
   public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded("u");
